When one of the three Flutter requests fails, the log always reads "native getZappList errorMessage = …", even when the failing call was getFdUserInfo or getUserHistory30d. A failure cannot be traced to the right request. The error code and details Flutter sends back are thrown away. A missing handler on the Flutter side produces no log at all and looks like an empty answer. Failure logs should name the method actually invoked and include everything Flutter reported. Unimplemented handlers should be visible in the log. Callers must keep getting exactly the same results.

Each of the three public calls in CommonListener follows the same round trip. It invokes a named Flutter method with the request map, or with an empty HashMap when the map is null. A success passes straight into callResult. An error or notImplemented turns into callResult(null). The diagnostics in that round trip are weak in three ways, and all three come from the request bodies being near-copies of one another.

First, the error handler in every method logs under the tag "ChannelDebug" with the fixed text "native getZappList errorMessage = " followed by the message. That is correct only in callGetZappList. In callGetFdUserInfo and callGetUserHistory30d it names the wrong method, apparently a copy-paste leftover. Someone reading logcat would chase the wrong handler on the Dart side.

Second, only errorMessage is logged. errorCode and errorDetails arrive in the same callback and are dropped. A comment in callGetUserHistory30d even says so. On the Flutter side the code is usually the most stable identifier of a failure, so losing it makes failures hard to group.

Third, notImplemented logs nothing. For the caller it looks identical to an error, since both deliver null. Only an error leaves a trace, so a missing or misspelled handler registration is completely silent.

I want one place that formats these messages, and I want every message to carry the method name actually used. I will introduce a private static TAG constant holding the existing "ChannelDebug" value, so any log filter keyed on that tag still works. I will add three small private static helpers. logChannelError writes an error-level line with method, code, message and details. logNotImplemented writes a warning that the Flutter side has no handler and that null is being returned. logResult writes a debug line on success with the class name of the reply, or "null".

The success line records only the type, never the content. Results such as user info or a 30-day history may hold personal data, and the type alone is enough to diagnose the likely problem. That problem is a reply whose shape differs from what the SDK expects, since the reply reaches callResult unchecked.

To keep the name in the log from drifting away from the name on the channel again, each method will declare a local final String method and use it both for invokeMethod and for every log call. An alternative that the code suggests is to fold the three anonymous Result classes into one shared factory taking the method name. That would also fix the mislabelling, but it restructures the calling code beyond what diagnostics need. A single local string per method removes the typo risk just as well and keeps each call readable on its own.

Here is a concrete case. Suppose callGetUserHistory30d fails with code "E1", message "boom" and null details. Today the log shows "native getZappList errorMessage = boom". Afterwards it shows "native getUserHistory30d failed: errorCode = E1, errorMessage = boom, errorDetails = null". A second case: callGetFdUserInfo when Flutter has no handler. Today nothing is logged. Afterwards a warning reads "native getFdUserInfo is not implemented on the Flutter side; returning null". In both cases callResult still receives null, as before.

Some edge cases need care. errorCode, errorMessage and errorDetails can each be null. String concatenation renders them as "null" without throwing, so no extra checks are needed. A null result on success is handled explicitly before getClass is called. Map or list details from Flutter are printed through their toString, which is acceptable for an error line.

The null-channel situation is out of scope. Every method still dereferences methodChannel directly, exactly as the header comment says. The comment in callGetFdUserInfo about null on error still holds. The comment in callGetUserHistory30d becomes false and must be rewritten to say what is logged now.

Nothing a caller observes changes. Method names on the channel, the map sent, the result passed to callResult and the null on failure all stay the same. The existing usages call all three methods, including a failing getFdUserInfo, and collect results through a listener. They should get identical values.

Those tests probably already tolerate android.util.Log, since the failure path calls Log.e today. The success path now calls Log.d as well, which still has to be checked in that setup. A useful test would assert that results are unchanged on success, error and notImplemented. Where the log can be captured, it should also check that the error line carries the invoked method name and the error code.

@@ -22,6 +22,7 @@
 public class CommonListener implements CommonInterface {
     private Context mContext;
     MethodChannel methodChannel;
+    private static final String TAG = "ChannelDebug";
 
     /**
      * Replaces the channel and accepts null, so the next call uses whatever was set last.
@@ -35,13 +36,42 @@
         this.methodChannel = methodChannel;
     }
 
+    /**
+     * Logs a failed call with the Flutter method that was actually invoked, together with the
+     * code, message and details Flutter sent back.
+     */
+    private static void logChannelError(String method, String errorCode, String errorMessage, Object errorDetails) {
+        Log.e(TAG, "native " + method + " failed: errorCode = " + errorCode
+                + ", errorMessage = " + errorMessage
+                + ", errorDetails = " + errorDetails);
+    }
+
+    /**
+     * Logs that the Flutter side has no handler for the method; to the caller this otherwise looks
+     * the same as an error, since both answer with null.
+     */
+    private static void logNotImplemented(String method) {
+        Log.w(TAG, "native " + method + " is not implemented on the Flutter side; returning null");
+    }
+
+    /**
+     * Logs only the type of a successful reply, never its content, so unexpected shapes can be
+     * spotted without writing user data to the log.
+     */
+    private static void logResult(String method, Object result) {
+        Log.d(TAG, "native " + method + " succeeded, result type = "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
     @Override
     public void callGetFdUserInfo(Map params, Activity activity, CommonResultListener commonResultListener) {
         // The Flutter handler receives the method name and map; whatever object it replies with
         // reaches callResult without a type check or conversion.
-        methodChannel.invokeMethod("getFdUserInfo", params == null ? new HashMap<>() : params, new MethodChannel.Result() {
+        final String method = "getFdUserInfo";
+        methodChannel.invokeMethod(method, params == null ? new HashMap<>() : params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                logResult(method, result);
                 commonResultListener.callResult(result);
             }
 
@@ -49,12 +79,13 @@
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // On error or notImplemented, callResult gets null, so a caller waiting on it
                 // always gets a reply.
-                Log.e("ChannelDebug", "native getZappList errorMessage = " + errorMessage);
+                logChannelError(method, errorCode, errorMessage, errorDetails);
                 commonResultListener.callResult(null);
             }
 
             @Override
             public void notImplemented() {
+                logNotImplemented(method);
                 commonResultListener.callResult(null);
             }
         });
@@ -64,20 +95,23 @@
     public void callGetZappList(Map params, Activity activity, CommonResultListener commonResultListener) {
         // Same round trip as callGetFdUserInfo with a different method name; the answer arrives
         // asynchronously, after this method has returned.
-        methodChannel.invokeMethod("getZappList", params == null ? new HashMap<>() : params, new MethodChannel.Result() {
+        final String method = "getZappList";
+        methodChannel.invokeMethod(method, params == null ? new HashMap<>() : params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                logResult(method, result);
                 commonResultListener.callResult(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Log.e("ChannelDebug", "native getZappList errorMessage = " + errorMessage);
+                logChannelError(method, errorCode, errorMessage, errorDetails);
                 commonResultListener.callResult(null);
             }
 
             @Override
             public void notImplemented() {
+                logNotImplemented(method);
                 commonResultListener.callResult(null);
             }
         });
@@ -86,22 +120,25 @@
     @Override
     public void callGetUserHistory30d(Map params, Activity activity, CommonResultListener commonResultListener) {
         // Third request using the same pattern; only the method name differs.
-        methodChannel.invokeMethod("getUserHistory30d", params == null ? new HashMap<>() : params, new MethodChannel.Result() {
+        final String method = "getUserHistory30d";
+        methodChannel.invokeMethod(method, params == null ? new HashMap<>() : params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                logResult(method, result);
                 commonResultListener.callResult(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Each error logs only the error message; the code and details from Flutter are
-                // dropped.
-                Log.e("ChannelDebug", "native getZappList errorMessage = " + errorMessage);
+                // Each error logs the invoked method name with the code, message and details
+                // from Flutter before answering with null.
+                logChannelError(method, errorCode, errorMessage, errorDetails);
                 commonResultListener.callResult(null);
             }
 
             @Override
             public void notImplemented() {
+                logNotImplemented(method);
                 commonResultListener.callResult(null);
             }
         });
